Every dialog built with BaseDialog.Builder that is cancelable also closes when the user taps the area around it. Today there is no way to keep the back key working while ignoring those taps. Dialogs with a form or a list invite stray taps next to the card, and the whole dialog disappears. Callers can only choose between fully cancelable and not cancelable at all. The builder should let a caller turn off closing by an outside tap and keep the back key. Existing dialogs and direct subclasses must behave exactly as they do now.

The BaseDialog constructor takes a single cancelable flag and uses it for two things. It passes the flag to setCancelable, which governs the back key. Inside an if (cancelable) block it also installs a click listener on the view found under R.id.dialog_base_layout, and that listener calls dismiss(). One boolean therefore decides both the back key and the outside tap. The Builder only exposes setCancelable, and its constructor sets cancelable to true, so nearly every dialog in the app gets both behaviours.

The need follows directly from that coupling. A dialog that asks for a choice or shows a list is easy to close by accident when the user's finger lands just outside the card. The only escape today is setCancelable(false), which also kills the back key, and that is a worse experience. What is missing is a second, independent switch for the tap on the outer layout.

The platform Dialog already has setCanceledOnTouchOutside, and using it is the first thing the code suggests. I don't think it reaches the behaviour in question. The constructor stretches the window to MATCH_PARENT width, and the outer layout is the view that receives the taps around the card, so the outside area is probably part of the window itself. The platform's outside-touch handling would then rarely or never fire. The dismissal that users actually hit is the listener this class installs itself, so the switch has to control that listener.

A second option is to override setCanceledOnTouchOutside on BaseDialog and have the listener read a field on each click. That would mean tracking cancelable separately, because Dialog keeps its own flag private and callers can change it after construction. It would also quietly change what a call to the platform method does on these dialogs. The class already treats cancelable as a construction-time decision made in the constructor, so I handle the new switch the same way. The constructor gains a boolean canceledOnTouchOutside, and the Builder passes it in from create.

To keep subclasses and other callers compiling, the existing five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing true for canceledOnTouchOutside. The guard becomes if (cancelable && canceledOnTouchOutside). With the flag true, that condition reduces to the old if (cancelable), so every dialog built through the old constructor behaves as before. The new constructor is protected like the old one, and its Javadoc restates the non-null requirement on the three components, because postInitView is still called on each of them unconditionally.

On the Builder side I add a protected canceledOnTouchOutside field next to cancelable. The Builder constructor sets it to true alongside this.cancelable = true, so the default matches what callers get today. A setter returns the Builder for chaining like the other setters, and a getter sits next to it, in keeping with the getters the Builder already offers for title, message and showLogo. The new name mirrors the platform method, so anyone reading builder code will recognise it. create then calls the six-argument constructor with both flags.

The combination of the two flags needs a decision. If cancelable is false, a tap on the outer layout should never close the dialog, whatever canceledOnTouchOutside says. That matches the platform convention that outside-tap cancelling only applies to cancelable dialogs, and it matches today's code, where a non-cancelable dialog gets no listener. The reverse combination is the new case: cancelable true and canceledOnTouchOutside false means the back key still cancels and taps around the card do nothing. The listener stays on dismiss() rather than switching to cancel(). Changing that would alter which listeners fire for existing dialogs, and that falls outside this task.

Two examples make the difference concrete. Take new Builder(context).setMessage("Done").create(). Today cancelable is true, the listener is installed, and a tap on dialog_base_layout dismisses the dialog. With the change, canceledOnTouchOutside defaults to true, the condition true && true holds, the same listener is installed, and the same tap still dismisses. Now take the same builder with setCanceledOnTouchOutside(false). Today there is no such call and a caller cannot get this behaviour. After the change, the condition is true && false, no listener is installed, a tap on the outer layout does nothing, and setCancelable(true) still lets the back key close the dialog.

The comment inside the constructor currently says a cancelable dialog is also dismissed by a tap on its outer layout. That statement would become false, so I amend it to say the tap can be switched off. The Builder's class Javadoc says dialogs are cancelable unless setCancelable(false) is called. I extend it with the matching default for the outside tap, so the documented defaults stay complete. The old constructor's Javadoc notes that it keeps the outside tap for cancelable dialogs, so a subclass author knows what the delegation implies.

Nothing else in the file depends on the flag. initComponent, the order of initView and postInitView, and the later setDialog calls in create are untouched. The null check on dialogBaseLayout stays inside the guarded block, so a layout without that id behaves as before. The header, content and footer defaults chosen in create do not read the new field. Code that builds a dialog through the Builder and later inspects getFooter() for a ButtonFooter, or a component whose postInitView receives the dialog, sees the same objects as today.

One subtlety is that the flag is read only once, during construction. Calling setCancelable(false) on the finished dialog still leaves the outer-layout listener in place, exactly as it does now, and calling the platform setCanceledOnTouchOutside on the built dialog does not add or remove that listener. That is existing behaviour, not something this change introduces. The builder setter's Javadoc spells out that the option is applied at build time, only matters while the dialog is cancelable, and does not affect the back key.

A test should build dialogs through the Builder and perform a click on the view under R.id.dialog_base_layout. With the defaults, the dialog should stop showing. With setCanceledOnTouchOutside(false), it should still be showing, and a back press should still cancel it. With setCancelable(false), the click should leave it showing regardless of the new flag. A further case should construct a BaseDialog subclass through the five-argument constructor and confirm that a cancelable one still closes on the outer tap, which pins the delegation to true.

@@ -39,10 +39,22 @@
 
 	/**
 	 * All three components must be non-null because postInitView is called on each; Builder.create
-	 * always supplies them.
+	 * always supplies them. A cancelable dialog built this way is also dismissed by a tap on its
+	 * outer layout.
 	 */
 	protected BaseDialog(Context context, boolean cancelable, Component header, Component content,
 			Component footer) {
+		this(context, cancelable, true, header, content, footer);
+	}
+
+	/**
+	 * All three components must be non-null because postInitView is called on each; Builder.create
+	 * always supplies them. canceledOnTouchOutside decides whether a tap on the outer layout
+	 * dismisses the dialog; it only has an effect when cancelable is true, and it never affects the
+	 * back key.
+	 */
+	protected BaseDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside,
+			Component header, Component content, Component footer) {
 
 		super(context, R.style.Theme_Dialog);
 		setContentView(R.layout.dialog_base_v2);
@@ -59,8 +71,8 @@
 
 		setCancelable(cancelable);
 		// A cancelable dialog is also dismissed by a tap on its outer layout, not only by the back
-		// key.
-		if (cancelable) {
+		// key, unless canceledOnTouchOutside turns the tap off.
+		if (cancelable && canceledOnTouchOutside) {
 			View dialogBaseLayout = findViewById(R.id.dialog_base_layout);
 			if (dialogBaseLayout != null) {
 				dialogBaseLayout.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +231,8 @@
 
 	/**
 	 * Only collects settings; nothing is built until create. Dialogs are cancelable unless
-	 * setCancelable(false) is called.
+	 * setCancelable(false) is called, and a cancelable dialog is dismissed by a tap on its outer
+	 * layout unless setCanceledOnTouchOutside(false) is called.
 	 */
 	public static class Builder {
 
@@ -237,6 +250,7 @@
 
 		protected boolean showLogo;
 		protected boolean cancelable;
+		protected boolean canceledOnTouchOutside;
 
 		protected ButtonProperties positiveButtonProperties;
 		protected ButtonProperties negativeButtonProperties;
@@ -244,6 +258,7 @@
 		public Builder(Context context) {
 			this.context = context;
 			this.cancelable = true;
+			this.canceledOnTouchOutside = true;
 		}
 
 		public Builder setHeader(Component header) {
@@ -319,6 +334,20 @@
 
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		public boolean isCanceledOnTouchOutside() {
+			return canceledOnTouchOutside;
+		}
+
+		/**
+		 * Controls whether a tap on the outer layout dismisses the dialog. It is applied when the
+		 * dialog is created, only matters while the dialog is cancelable, and does not affect the
+		 * back key.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
 			return this;
 		}
 
@@ -416,7 +445,8 @@
 
 			// setDialog runs only after construction, so components cannot rely on it during
 			// initView or postInitView.
-			BaseDialog baseDialog = new BaseDialog(context, cancelable, header, content, footer);
+			BaseDialog baseDialog = new BaseDialog(context, cancelable, canceledOnTouchOutside, header, content,
+					footer);
 
 			if (header != null)
 				header.setDialog(baseDialog);
